A failure can never say how long to wait before retrying. The class has a `retryAfterSeconds` field, and equality, hashing and the text form all include it. But the only constructor always sets it to null, so every failure carries no delay and retry logic has nothing to read. Failures should be able to carry a retry delay. That delay must be rejected when it is negative or attached to a non-retryable failure. Callers also need a simple way to get the wait time. Every existing construction must keep behaving exactly as it does today.

Today the single constructor takes the reason, an optional message, a retryable flag, an optional cause and an int whose bits choose defaults. Bit value 4 forces `retryable` to true and 16 forces `exception` to null. The delay field is assigned null unconditionally, and the comment in the body says so. So `retryAfterSeconds` is dead state. `equals` compares it with `Intrinsics.areEqual`, `hashCode` folds it in and `toString` prints it, but it is always null. Nothing that builds a failure can express "try again in thirty seconds", and a caller that wants to back off has to guess a delay on its own.

The bit layout already points at the answer. The mask uses 4 for the third argument and 16 for the fifth, which leaves 8 for a fourth argument sitting between `retryable` and `exception`. That is exactly where the delay belongs. I add a second constructor taking reason, message, retryable flag, delay, cause and the mask. Bit 8 forces the delay to null, the same way 4 and 16 already work.

The existing five-argument constructor stays, with its signature and meaning untouched, because it is in use. When a caller matches a `FailureResult` and reads `failure.reason`, `failure.message` and `failure.exception`, those values have to come out as they do now. The old constructor now delegates to the new one, passing null for the delay and OR-ing 8 into the mask. Bits 4 and 16 pass through unchanged, so `retryable` and `exception` resolve exactly as before. The delay still ends up null for anything built through the old path. I move the remark about the missing delay from the body into that constructor's doc comment, where it stays true.

I considered making `retryAfterSeconds` mutable or adding a setter, so callers could attach a delay after construction. That would break the value semantics the class relies on, since `equals` and `hashCode` read all five fields and the fields are public finals. A copy method fits better. `withRetryAfter(int seconds)` builds a new failure with the same reason, message and cause, marks it retryable and stores the delay. It passes mask 0 so every argument is taken as given.

The new constructor validates the delay. A negative value is meaningless, so it throws `IllegalArgumentException` naming the value. A delay on a non-retryable failure contradicts itself, so that throws too. Both checks run after the mask is applied. For example, (reason, null, false, 10, null, 4) is accepted: bit 4 makes it retryable before the check runs. The same call with mask 0 is rejected. None of the existing call paths can trip either check, because they always arrive with a null delay.

For reading the wait, I add `retryDelayMillis(long fallbackMillis)`. It returns -1 when the failure is not retryable. When retryable, it returns the stored delay converted to milliseconds, or the caller's fallback when no delay is stored. The multiplication uses `1000L`, so even a very large seconds value cannot overflow an int. I pick -1 over throwing because callers already branch on results and a sentinel is easier to test.

Some concrete values. Under the present lines, `FailureResult(code, "x", false, null, 20)` gives retryable true, exception null and delay null. The same call after the change gives the same three values, because the delegation passes mask 20 | 8 = 28. Its `retryDelayMillis(5000)` returns 5000. Today there is no way to get a failure with delay 30. After the change, `FailureResult(code, null, true, 30, null, 0)` holds 30, prints `retryAfterSeconds=30`, and `retryDelayMillis(5000)` returns 30000. Calling `withRetryAfter(30)` on the first example produces an instance equal to that one only if message and cause match. The first has message "x", so they differ.

I also update the class comment and add a doc line on the field, so both state when the delay can be set and the invariant that it only appears on retryable failures. `equals`, `hashCode` and `toString` need no change; they already cover the field.

Tests should pin down several things. The old constructor must produce a null delay for masks 0, 4, 16 and 20. Bit 8 must null out a passed delay. A negative delay must be rejected. A delay on a non-retryable failure must be rejected, while the same call with bit 4 set must be accepted. `retryDelayMillis` must return -1, the fallback, or seconds times 1000 in the three cases. Finally, `withRetryAfter` must keep reason, message and exception, and two failures that differ only in delay must compare unequal.

@@ -1,7 +1,8 @@
 /*
  * An OperationResult for a failed operation, holding an error code, an optional message, a
  * retryable flag, an optional retry delay and an optional cause; equality, hashing and the text
- * form cover all five fields.
+ * form cover all five fields. A retry delay may only be attached to a retryable failure, either
+ * through the six-argument constructor or through withRetryAfter.
  */
 package app.session;
 
@@ -15,6 +16,7 @@
 
     public final boolean retryable;
 
+    /** Seconds to wait before retrying; never negative, and null unless the failure is retryable. */
     public final Integer retryAfterSeconds;
 
     public final Throwable exception;
@@ -22,19 +24,55 @@
     /**
      * The reason must be non-null and the message may be null. In the last argument, bit value 4
      * makes retryable true and 16 makes exception null, whatever z and th hold: with i = 20 both
-     * defaults apply, and with i = 0 both arguments are used as passed.
+     * defaults apply, and with i = 0 both arguments are used as passed. This constructor takes no
+     * retry delay, so retryAfterSeconds is null for instances built here.
      */
     public FailureResult(ErrorCode reason, String str, boolean z, Throwable th, int i) {
+        this(reason, str, z, null, th, i | 8);
+    }
+
+    /**
+     * Like the five-argument constructor, with a retry delay in seconds before the cause. Bit value
+     * 8 of the last argument makes the delay null whatever num holds. A negative delay, or a delay
+     * on a failure that is not retryable, is rejected with IllegalArgumentException.
+     */
+    public FailureResult(ErrorCode reason, String str, boolean z, Integer num, Throwable th, int i) {
         Intrinsics.checkNotNullParameter(reason, "reason");
         // Bits of i select default values for the optional arguments
         boolean retryable = (i & 4) != 0 ? true : z;
+        Integer retryAfterSeconds = (i & 8) != 0 ? null : num;
         Throwable exception = (i & 16) != 0 ? null : th;
+        if (retryAfterSeconds != null && retryAfterSeconds.intValue() < 0) {
+            throw new IllegalArgumentException("retryAfterSeconds must not be negative: " + retryAfterSeconds);
+        }
+        if (retryAfterSeconds != null && !retryable) {
+            throw new IllegalArgumentException("retryAfterSeconds requires a retryable failure");
+        }
         this.reason = reason;
         this.message = str;
         this.retryable = retryable;
-        // This constructor takes no retry delay, so the field is null for instances built here.
-        this.retryAfterSeconds = null;
+        this.retryAfterSeconds = retryAfterSeconds;
         this.exception = exception;
+    }
+
+    /**
+     * Returns how many milliseconds to wait before retrying: the delay carried by this failure when
+     * there is one, fallbackMillis otherwise, and -1 when the failure must not be retried.
+     */
+    public final long retryDelayMillis(long fallbackMillis) {
+        if (!this.retryable) {
+            return -1L;
+        }
+        Integer num = this.retryAfterSeconds;
+        return num == null ? fallbackMillis : num.intValue() * 1000L;
+    }
+
+    /**
+     * Returns a retryable copy of this failure, with the same reason, message and cause, that asks
+     * the caller to wait the given number of seconds before retrying.
+     */
+    public final FailureResult withRetryAfter(int seconds) {
+        return new FailureResult(this.reason, this.message, true, Integer.valueOf(seconds), this.exception, 0);
     }
 
     @Override
